The "Convert to @class directive" intention breaks class attributes that contain Blade echoes. It cuts the value at every space, even inside `{{ ... }}` or `{!! ... !!}`, so the expression ends up as a row of meaningless string literals. Each echo should stay whole and keep producing the same output, including when it is glued to a name, as in `btn-{{ $size }}`. Names separated by tabs or line breaks should also count as separate names. The intention should be offered only for two or more resulting entries, and not for values with Blade comments, escaped, triple-brace or unclosed echoes.

The intention treats the attribute value as a flat string. `invoke` splits it on the space character, drops blank pieces, trims the rest and passes every piece to `makeLiteral`. That is right for plain names, but a Blade echo nearly always has spaces inside its braces, and nothing in the splitting knows about them. The result is an array that no longer contains the expression at all, only fragments of its source text as strings.

Take the value `btn btn-{{ $size }} {{ $active ? 'on' : 'off' }}`. Today it splits into eleven pieces: `btn`, `btn-{{`, `$size`, `}}`, `{{`, `$active`, `?`, `'on'`, `:`, `'off'` and `}}`, each of which becomes a literal on its own line. What I want is three entries: the literal for `btn`, then the literal for `btn-` joined to `e($size)`, then `e($active ? 'on' : 'off')`. `@class` takes a list whose items may be any PHP expression, so these fit without keys or conditions.

Availability has a related fault. It trims the value and asks whether a space is left anywhere. A lone `{{ $size }}` passes that test although it is one entry, while `a`, a line break, a tab and `b` fail it although they are two names. If the second value reached `invoke`, splitting on a space would also leave it in one piece. I therefore want both methods to ask the same helper for the entries, with `isAvailable` requiring more than one. `invoke` keeps its looser guard and only returns when the list is empty.

For the splitting I use a regular expression that matches a run of echoes or non-whitespace characters. At each position the echo alternative is tried first, so whitespace inside a complete echo is consumed with it, and whitespace outside ends the entry. This also covers tabs and line breaks, and repeated spaces never produce empty entries, so the blank filter has no further purpose. A hand-written scanner tracking brace depth would do the same job with more state, and it would disagree with Blade, which ends an echo at the first closing marker. The reluctant match follows that rule, and letting the dot match line breaks keeps an echo spread over several lines intact.

Inside an entry I walk over the echoes and emit the text between them as literals, joined with the PHP concatenation operator. For the escaped form I emit `e(...)`, the Laravel helper that `{{ }}` itself normally goes through. `@class` prints its list as it stands, so emitting the bare expression would change the output for values with special characters. The call also settles precedence, since a ternary next to a dot would otherwise bind wrongly. For `{!! !!}` there is no helper to apply, so plain parentheses do that job and the value stays raw.

A more ambitious conversion would turn `{{ $active ? 'on' : '' }}` into a keyed entry such as `'on' => $active`. That reads better, but it requires understanding the PHP expression, and a wrong guess would change behaviour. Carrying the expression over as written is correct whatever it contains, and the developer can tidy it afterwards. I leave that step out.

Some brace forms have no sensible array entry. A Blade comment would have to be discarded, `@{{ }}` is meant to print its braces literally, and the triple-brace form is a separate syntax. The echo pattern refuses all three through its lookarounds. The helper then blanks out every echo it does recognise and checks whether an opening `{{` or `{!!` is still left; if so, it returns no entries. An unclosed echo is caught by the same check. Not offering the intention is better here than writing something the developer has to undo, and `invoke` stops on the empty list too.

Directives such as `@if` inside the value are not covered. Their pieces remain ordinary text and become literals, as they do now. Refusing everything that starts with an at sign would be wrong, because some CSS frameworks use class names such as `@container`. Telling them apart needs a list of directives, which is a separate decision.

For plain values nothing should move. `btn btn-primary` still gives two entries, each made by `makeLiteral` alone, since a name without an echo yields a single part and no concatenation. The indentation, the trailing comma and the replaced range are computed as before. One assumption still has to be checked in a real Blade file: that the attribute value's text includes the echo source. The current code probably already depends on it, because it reads the same `value.value`.

A test should pin down the mixed example with its three entries, a raw echo glued to a name on both sides, such as `a-{!! $x !!}-b`, giving literal, parenthesised expression and literal, and names separated only by a line break and a tab. On the availability side it should check that `{{ $size }}` and `btn-{{ $size }}` alone are not offered, and that a comment, an escaped echo, a triple-brace echo and an unclosed echo each suppress the intention even beside several plain names. A plain two-name attribute belongs there too, as a guard on the existing output.

@@ -1,7 +1,8 @@
 /*
- * Offers an intention that rewrites a class attribute holding several space-separated names into a
- * Blade @class([...]) call, with one literal per line. isAvailable and invoke both find the
- * attribute through getAttributeValue, so the same caret position decides both. invoke then
+ * Offers an intention that rewrites a class attribute holding several whitespace-separated entries
+ * into a Blade @class([...]) call, with one entry per line. Plain names become literals and Blade
+ * echoes become PHP expressions. isAvailable and invoke both find the attribute through
+ * getAttributeValue and cut it up with splitEntries, so they always agree on the entries. invoke then
  * indents the generated lines from the caret line's whitespace, found by getBeforeSpaces.
  */
 package com.selvotec.plugin.css.actions
@@ -22,6 +23,17 @@
 class ConvertCssClassesToClassDirectiveCallAction : IntentionAction, Iconable, HighPriorityAction {
     companion object {
         const val NAME = "Convert to @class directive"
+
+        // Group 1 is the expression of {{ ... }}, group 2 that of {!! ... !!}. Comments, escaped
+        // echoes and triple braces do not match. Like Blade, an echo ends at the first closing
+        // marker.
+        private const val ECHO_PATTERN =
+            """(?<![@{])\{\{(?!--|\{)(.+?)\}\}|(?<!@)\{!!(.+?)!!\}"""
+
+        private val ECHO_REGEX = Regex(ECHO_PATTERN, RegexOption.DOT_MATCHES_ALL)
+
+        // A run of echoes and non-space characters; whitespace inside an echo does not end it.
+        private val ENTRY_REGEX = Regex("(?:$ECHO_PATTERN|\\S)+", RegexOption.DOT_MATCHES_ALL)
     }
 
     override fun getFamilyName() = "ConvertToClassDirective"
@@ -36,10 +48,9 @@
         if (!settings.enabled()) return false
         if (!settings.frameworkVersion().hasClassDirective()) return false
 
-        val value = getAttributeValue(editor, psiFile)
-        val content = value?.value?.trim()
+        val value = getAttributeValue(editor, psiFile) ?: return false
 
-        return content?.contains(' ') == true
+        return splitEntries(value.value).size > 1
     }
 
     override fun invoke(project: Project, editor: Editor?, psiFile: PsiFile?) {
@@ -47,10 +58,8 @@
 
         val settings = LaravelIdeaSettings.getInstance(project)
         val value = getAttributeValue(editor, psiFile) ?: return
-        // Repeated spaces leave empty strings after the split, and the filter drops them: "a  b"
-        // becomes [a, b].
-        val cssClasses = value.value.split(' ').filter(String::isNotBlank).map(String::trim)
-        if (cssClasses.isEmpty()) return
+        val entries = splitEntries(value.value)
+        if (entries.isEmpty()) return
 
         val beforeSpaces = getBeforeSpaces(editor)
         // Entries go one level deeper: a tab if the current indent has any tab, otherwise four
@@ -61,7 +70,7 @@
         try {
             val classString = "@class(["
             val replaceString = classString +
-                cssClasses.joinToString("") { "\n" + fullSpaces + settings.codeGeneration.makeLiteral(it) + "," } +
+                entries.joinToString("") { "\n" + fullSpaces + makeArrayEntry(settings, it) + "," } +
                 "\n" + beforeSpaces + "])"
 
             // The parent is the whole attribute, so the name, the equals sign and the quotes are
@@ -73,6 +82,40 @@
         } catch (e: IncorrectOperationException) {
             showNotificationError(project, "@class directive conversion failed", e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * Splits a class value at the whitespace outside Blade echoes: "a  b-{{ $c }}" becomes
+     * [a, b-{{ $c }}]. Returns an empty list if the value has an echo that cannot be converted.
+     */
+    private fun splitEntries(value: String): List<String> {
+        val plainText = ECHO_REGEX.replace(value, " ")
+        if (plainText.contains("{{") || plainText.contains("{!!")) return emptyList()
+
+        return ENTRY_REGEX.findAll(value).map { it.value }.toList()
+    }
+
+    /**
+     * Builds the PHP expression for one entry: "btn-{{ $size }}" becomes 'btn-' . e($size).
+     */
+    private fun makeArrayEntry(settings: LaravelIdeaSettings, entry: String): String {
+        val parts = mutableListOf<String>()
+        var textStart = 0
+
+        for (echo in ECHO_REGEX.findAll(entry)) {
+            if (echo.range.first > textStart) {
+                parts.add(settings.codeGeneration.makeLiteral(entry.substring(textStart, echo.range.first)))
+            }
+            // @class does not escape its entries, so e() keeps the output of {{ ... }} as it was.
+            val (escaped, raw) = echo.destructured
+            parts.add(if (escaped.isNotEmpty()) "e(" + escaped.trim() + ")" else "(" + raw.trim() + ")")
+            textStart = echo.range.last + 1
+        }
+        if (textStart < entry.length) {
+            parts.add(settings.codeGeneration.makeLiteral(entry.substring(textStart)))
+        }
+
+        return parts.joinToString(" . ")
     }
 
     /**
